The quiver HUD keeps only one arrow count, and it belongs to whichever type was last read. After switching types through chat, the previous type's number stays under the new name until some lore line or the quiver menu supplies a count. A "You've added … to your quiver!" message for a type other than the shown one is thrown away, and the quiver menu counts only the current type even though it lists every stack.

The tracker should remember a count for each arrow type it has seen. Switching to a type shows that type's last known count, or marks it unknown.

Today the tracker has a single pair of fields for quantity, `arrowAmount` and `amountKnown`, alongside `arrowType`. Everything that learns a count writes into that pair. The places that learn only a type write `arrowType` without touching the pair. So the count and the type drift apart whenever the type changes before a new count arrives.

The clearest case is the `SELECT_ARROW` branch of `onChat`. It assigns `arrowType` from the message and sets `needsScan`, but leaves `arrowAmount` alone. Take a player with 500 Flint Arrows and 64 Icy Arrows who receives "You set your selected arrow type to Icy Arrow!". The HUD shows "Icy Arrow" with 500, and `isAmountKnown()` still reports true. The next rescan fixes this only if some inventory lore carries an "Active Arrow" or "Arrows Remaining" line with a count, or the quiver menu happens to be open. Otherwise the wrong number stays.

The same thing happens inside `scanInventory`. When a "Selected:" line names a different type, `arrowType = detectedType` switches the name. If no "Active Arrow" or "Arrows Remaining" line was found in that scan, the old count is kept.

`ADDED_TO_QUIVER` has the opposite weakness. When the added type neither contains nor is contained in the current one, its amount is discarded. With Flint Arrow selected, "You've added Icy Arrow x32 to your quiver!" changes nothing, and that information is gone when the player later switches to Icy Arrow. `scanQuiverMenu` likewise walks every slot, skips every stack whose name is not the current type, and forgets the others. Yet this menu is the one place where the counts of all types are in plain view.

The fix is a map from arrow type to its last known count, held next to the other static state. Each existing count source writes into it. Type switches read from it.

I considered a lighter fix: just set `amountKnown` to false on every switch. That stops the HUD from showing a wrong number, but it also throws away counts the tracker already learned, so every switch shows an unknown count until a rescan finds one. The map keeps what was learned, and costs little more.

Keys need care, because names reach the tracker in different shapes. Chat and lore text pass through `normalizeType`, which strips the "s" only from a case-sensitive trailing "Arrows". The menu matches stack names by ignoring case and allowing a plural. A small `amountKey` helper lower-cases the name and then makes a trailing "arrows" singular, so "Flint Arrows", "Flint Arrow" and "flint arrow" all become "flint arrow". `scanQuiverMenu` now compares keys instead of the two `equalsIgnoreCase` checks. That accepts the same stack names as before for any type ending in "Arrow".

Switching goes through one helper, `selectType`, used by the `SELECT_ARROW` branch and by `scanInventory`. If the new name has the same key as the current one, it only updates the name and keeps the count. Otherwise it first saves the current count under the old type, but only when that count is known. Then it loads the remembered count for the new type, or sets 0 with `amountKnown` false when none exists. "NONE" carries no arrows, so selecting it gives 0 with the count marked known. `rememberAmount` refuses an empty type and "NONE", so neither becomes a key through it.

In `scanInventory`, `selectType(detectedType)` replaces the bare assignment, and the existing `detectedAmountKnown` block still writes the scanned count afterwards. A count from lore therefore still overrides whatever was remembered. That block also stores the count under `arrowType`. When only an "Arrows Remaining" line was found, that is the type already shown, which is what the HUD credits it to today.

`scanQuiverMenu` now sums every arrow stack per key and puts all the totals into the map. Types missing from the menu keep their remembered counts, because I cannot be sure the menu shows the whole quiver at once. The early return no longer requires a known type, so opening the quiver can seed counts before any type is set. The current type's total and icon are still applied only when `arrowType` is non-empty and a matching stack exists. This path still runs after `scanInventory`, so a menu count still wins over a lore count in the same tick.

In `onChat`, the matching branch of `ADDED_TO_QUIVER` behaves exactly as before and also records the new total. The non-matching branch adds to a type's remembered count only if one exists. Adding to an unknown base would invent a number, so that case is left to the rescan. Continuing the example, if Icy Arrow is remembered at 64, the x32 message makes it 96, and a later switch to Icy Arrow shows 96 at once. `RAN_OUT` records 0 for the named type.

The clearing messages set "NONE" with 0 as before. "Cleared your quiver" and "Your quiver is now completely empty" also empty the map. "Your favorite arrow has been reset" only resets the selection, so there I save the current known count instead. `reset()` clears the map, so counts never carry from one server to another.

Callers keep the same getters with the same meanings. The difference a caller notices is that `getArrowAmount` and `isAmountKnown` now follow a type switch: the remembered count, or unknown. The `needsScan` request after a selection stays, so a fresh lore or menu count still replaces the remembered one on the next tick.

Tests should pin down several cases. Selecting a type never seen before gives 0 with `isAmountKnown()` false. Switching away and back restores the earlier count. An added message for a remembered non-current type raises only that type's count. A menu holding "Flint Arrows" stacks of 64 and 32 plus an Icy Arrow stack of 16 records 96 and 16. A favorite reset keeps the map, while a cleared quiver empties it.

@@ -9,6 +9,7 @@
  */
 package pers.XiaoShadiao.skydiao.utils.quiver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,6 +88,12 @@
     private static final Minecraft MC = Minecraft.getInstance();
 
     /**
+     * Last count seen for each arrow type, keyed by amountKey, so switching to a type shows its
+     * count before lore or the quiver menu report it again.
+     */
+    private static final Map<String, Integer> KNOWN_AMOUNTS = new HashMap<>();
+
+    /**
      * Empty means no type is known yet, which makes shouldShow hide the HUD; "NONE" is stored when
      * the quiver is cleared.
      */
@@ -194,9 +201,10 @@
     }
 
     /**
-     * Sums the counts of arrow-item stacks in every slot of the open menu whose name equals the
-     * current type or its plural, ignoring case: type "Flint Arrow" matches stacks named "Flint
-     * Arrows". Requires a known type, since the names are compared against it.
+     * Sums the counts of arrow-item stacks in every slot of the open menu per type, treating a
+     * name and its plural alike and ignoring case, and remembers every total: stacks named "Flint
+     * Arrows" count toward type "Flint Arrow". The current type's total and icon are applied only
+     * when a type is known and a stack of it is present.
      */
     private static void scanQuiverMenu(Minecraft client) {
         if (!(client.gui.screen() instanceof AbstractContainerScreen<?> screen)) {
@@ -204,11 +212,12 @@
         }
 
         String title = cleanText(screen.getTitle().getString());
-        if (!title.contains("Quiver") || arrowType.isEmpty()) {
-            return;
-        }
-
-        int total = 0;
+        if (!title.contains("Quiver")) {
+            return;
+        }
+
+        String currentKey = amountKey(arrowType);
+        Map<String, Integer> totals = new HashMap<>();
         ItemStack matchingIcon = null;
         for (Slot slot : screen.getMenu().slots) {
             ItemStack stack = slot.getItem();
@@ -216,22 +225,22 @@
                 continue;
             }
 
-            String name = cleanText(stack.getHoverName().getString());
-            if (!name.equalsIgnoreCase(arrowType) && !name.equalsIgnoreCase(arrowType + "s")) {
-                continue;
-            }
-
-            total += stack.getCount();
-            if (matchingIcon == null) {
+            String key = amountKey(cleanText(stack.getHoverName().getString()));
+            totals.merge(key, stack.getCount(), Integer::sum);
+            if (matchingIcon == null && !arrowType.isEmpty() && key.equals(currentKey)) {
                 // The first matching stack is copied so the icon is a snapshot that later changes
                 // to the slot do not alter.
                 matchingIcon = stack.copy();
             }
         }
 
+        // Types missing from the menu keep their remembered counts, since the menu may not show
+        // the whole quiver at once.
+        KNOWN_AMOUNTS.putAll(totals);
+
         // With no matching stack the previous amount and icon are left as they were.
         if (matchingIcon != null) {
-            arrowAmount = total;
+            arrowAmount = totals.get(currentKey);
             amountKnown = true;
             arrowIcon = matchingIcon;
         }
@@ -300,7 +309,9 @@
         }
 
         if (detectedType != null) {
-            arrowType = detectedType;
+            // Switching to another type shows that type's remembered count, or an unknown one,
+            // until a count found in this scan is applied below.
+            selectType(detectedType);
             // The icon is rebuilt on every scan that finds a type, replacing one taken from the
             // quiver menu until scanQuiverMenu runs again.
             arrowIcon = createArrowIcon(detectedType);
@@ -320,6 +331,8 @@
         if (detectedAmountKnown) {
             arrowAmount = detectedAmount;
             amountKnown = true;
+            // An "Arrows Remaining" count without a type line belongs to the type already shown.
+            rememberAmount(arrowType, detectedAmount);
         }
     }
 
@@ -332,6 +345,61 @@
             return type.substring(0, type.length() - 1);
         }
         return type;
+    }
+
+    /**
+     * Key for remembered counts: lower case, with a trailing "arrows" made singular, so "Flint
+     * Arrows" and "flint arrow" share the key "flint arrow".
+     */
+    private static String amountKey(String type) {
+        String key = type.toLowerCase(Locale.ROOT);
+        if (key.endsWith("arrows")) {
+            return key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Remembers a count for a named type; an empty type and "NONE" carry no arrows and are not
+     * stored.
+     */
+    private static void rememberAmount(String type, int amount) {
+        if (type.isEmpty() || type.equalsIgnoreCase("NONE")) {
+            return;
+        }
+        KNOWN_AMOUNTS.put(amountKey(type), amount);
+    }
+
+    /**
+     * Makes type the current one. Staying on the same type keeps the count; switching saves the
+     * known count of the old type and shows the one remembered for the new type, or marks it
+     * unknown when none was seen yet.
+     */
+    private static void selectType(String type) {
+        if (amountKey(type).equals(amountKey(arrowType))) {
+            arrowType = type;
+            return;
+        }
+
+        if (amountKnown) {
+            rememberAmount(arrowType, arrowAmount);
+        }
+        arrowType = type;
+
+        if (type.equalsIgnoreCase("NONE")) {
+            arrowAmount = 0;
+            amountKnown = true;
+            return;
+        }
+
+        Integer remembered = KNOWN_AMOUNTS.get(amountKey(type));
+        if (remembered != null) {
+            arrowAmount = remembered;
+            amountKnown = true;
+        } else {
+            arrowAmount = 0;
+            amountKnown = false;
+        }
     }
 
     /**
@@ -431,16 +499,24 @@
 
         Matcher matcher;
         if ((matcher = SELECT_ARROW.matcher(message)).find()) {
-            arrowType = normalizeType(cleanText(matcher.group(1)));
+            selectType(normalizeType(cleanText(matcher.group(1))));
             needsScan = true;
         } else if ((matcher = ADDED_TO_QUIVER.matcher(message)).find()) {
             String type = normalizeType(cleanText(matcher.group(1)));
-            // The count is added only when no type is known or one name contains the other; a
-            // different type leaves type and count alone, and the rescan corrects them.
+            int added = parseAmount(matcher.group(2));
+            // The shown count grows only when no type is known or one name contains the other. A
+            // different type leaves the shown type and count alone; its remembered count grows
+            // only if one was seen before, and the rescan corrects the rest.
             if (arrowType.isEmpty() || type.contains(arrowType) || arrowType.contains(type)) {
                 arrowType = type;
-                arrowAmount += parseAmount(matcher.group(2));
+                arrowAmount += added;
                 amountKnown = true;
+                rememberAmount(type, arrowAmount);
+            } else {
+                Integer remembered = KNOWN_AMOUNTS.get(amountKey(type));
+                if (remembered != null) {
+                    rememberAmount(type, remembered + added);
+                }
             }
             needsScan = true;
         } else if ((matcher = RAN_OUT.matcher(message)).find()) {
@@ -449,11 +525,20 @@
             arrowType = normalizeType(cleanText(matcher.group(1)));
             arrowAmount = 0;
             amountKnown = true;
+            rememberAmount(arrowType, 0);
         } else if ((matcher = FILLED_QUIVER.matcher(message)).find()) {
             needsScan = true;
         } else if (message.contains("Cleared your quiver")
                 || message.contains("Your quiver is now completely empty")
                 || message.contains("Your favorite arrow has been reset")) {
+            if (message.contains("Your favorite arrow has been reset")) {
+                // Only the selection is reset, so the old type keeps its count for a later switch.
+                if (amountKnown) {
+                    rememberAmount(arrowType, arrowAmount);
+                }
+            } else {
+                KNOWN_AMOUNTS.clear();
+            }
             arrowType = "NONE";
             arrowAmount = 0;
             amountKnown = true;
@@ -501,6 +586,7 @@
         hasBowInInventory = false;
         needsScan = false;
         tickCounter = 0;
+        KNOWN_AMOUNTS.clear();
     }
 
     private record ArrowIconInfo(String id, String model, boolean glowing, int color) {
